Every time a CardAdapter is attached to a RecyclerView it registers a fresh scroll listener on that list and never takes it off again. When the home screen puts a new CardAdapter on the same list, or the adapter is detached and set again, the old listeners stay on the RecyclerView. They keep the replaced adapters, their context and their item lists alive, and they keep running on every scroll. The adapter should leave exactly one listener on a list while it is attached and none after it is detached. Card animations and clicks should behave as they do today.

Right now `onAttachedToRecyclerView` builds a new anonymous `RecyclerView.OnScrollListener` on each call and passes it straight to `addOnScrollListener`. The listener only sets `animationsEnabled` to false and calls through to super. No reference to it is kept, and the adapter does not override `onDetachedFromRecyclerView`, so nothing can remove it. It stays on the RecyclerView for as long as the RecyclerView exists.

The home screen creates a new CardAdapter for each of its featured, latest movies and latest series lists. If that code runs more than once for the same lists, which probably happens on a reload, each run leaves one more listener on each list. Take one list with three adapters set on it in turn. Under the present code it ends up with three scroll listeners. Two of them belong to adapters that are no longer attached, and every scroll still calls into them. The same thing happens with one adapter that is set, cleared with a null adapter and set again: that list carries two separate listeners, both writing the same flag. The visible behaviour hardly changes, because the stale listeners only flip a boolean on adapters nobody uses. The cost is the leak. Each anonymous listener holds its outer adapter, and the adapter holds the context it was given and the whole `ContentItem` list.

The fix that follows from the adapter's lifecycle is to keep one listener instance per adapter in a field and pair the registration with its removal. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when it is replaced or cleared. So the field's listener is added in the first callback and removed with `removeOnScrollListener` in the second. The listener body stays exactly as it is: it sets `animationsEnabled` to false and calls super. For the same scroll events, the adapter's own flag changes just as it does today.

I could instead make the listener static or hold the adapter weakly. That would stop the leak of the adapter, but the listener objects themselves would still pile up on the RecyclerView, and it would complicate a five-line callback. Matching the detach callback is the approach RecyclerView provides for this, and it removes both problems. I also considered resetting `animationsEnabled` or `lastAnimatedPosition` on detach. That would change when cards animate, which nobody asked for. The flag keeps its present one-way behaviour, and only its comment gains the detail that the scroll change must come from a list the adapter is attached to.

The listener goes in as a final field declared after `animationType`. The anonymous class body refers to `animationsEnabled`, which is an outer instance field. That is legal inside the anonymous class method whatever the declaration order is, but placing the new field last keeps it close to the state it changes. The field does not depend on constructor arguments, so it can be initialised inline and needs no constructor change.

Edge cases: the same adapter attached to two RecyclerViews at once gets the one listener instance added to each list. Each detach removes it only from the list being detached, which is the intended pairing. `removeOnScrollListener` does nothing if the listener is not registered, so a detach without a matching attach is harmless. Calling super in both callbacks keeps the base class behaviour, as the present attach override already does.

The header comment says that cards get -1 once the RecyclerView changes scroll state. That stays true. I add one sentence saying the listener is registered while the adapter is attached and removed on detach, so the lifecycle is written down next to the rest of the animation description. Nothing about `getItemCount`, binding, click handling or the intents changes. All three callers still construct the adapter the same way and get the same cards.

A test should attach an adapter to a RecyclerView, set a second adapter on it, and confirm that scrolling no longer changes the first adapter's `animationsEnabled`. It should also confirm that the second adapter still switches to the -1 animation position after its first scroll. A second case should set, clear and re-set the same adapter, then check that a scroll still disables its animations, so the re-registration after detach is covered.

@@ -3,7 +3,8 @@
  * click that opens DetailsActivity with the item's video type and id. When login is required and
  * the user is not logged in, LoginActivity opens instead. The details intent carries NEW_TASK and
  * CLEAR_TOP flags. Items animate the first time each position is bound in increasing order, and
- * once the RecyclerView changes scroll state they get -1 instead of their position.
+ * once the RecyclerView changes scroll state they get -1 instead of their position. The scroll
+ * listener behind this is registered while the adapter is attached and removed when it is detached.
  */
 package com.weltario.pro.adapter;
 
@@ -42,10 +43,23 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set false on the first scroll state change and never set back here.
+     * Set false on the first scroll state change of a list the adapter is attached to, and never
+     * set back here.
      */
     private boolean animationsEnabled = true;
     private int animationType = ViewAnimations.ANIMATE_FADE;
+    /**
+     * One instance per adapter, so the registration made on attach can be undone on detach and
+     * replaced adapters do not leave listeners behind on the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            animationsEnabled = false;
+
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public CardAdapter(Context context, List<ContentItem> items) {
         this.items = items;
@@ -61,16 +75,18 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animationsEnabled = false;
-
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Pairs with the registration above so a replaced or cleared adapter stops receiving
+        // scroll events and is not kept alive by the RecyclerView.
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
